Vehicle entry and exit records built from pushed JSON do not follow the rules that records built from prepare data already follow. An exit pushed without an entry record ID is never marked as a missed-entry exit, because only the prepare path sets that flag. An entry record keeps whatever needPay and preBillUUID the device sent, although those fields are documented as valid only for exits. Every way of building the record should give the same result for the same direction, so that record sync does not depend on which path produced it.

The class has three factories. `valueOf(JSONObject)` maps a pushed message onto the fields by name through a fastjson round trip and returns whatever comes out. `valueOf(HikCarInPrepare)` builds an entry with direction 0 and leaves the exit-only fields null. `valueOf(HikCarOutPrepare, boolean)` builds an exit with direction 1, copies the entry link and payment fields, and sets `isNoIn` from the argument. The one caller of that last factory passes `StringUtil.isEmpty(outPrepare.getInRecordUUID())`, so on the prepare path an exit without an entry record ID is always flagged as a missed-entry push.

The pushed path never makes that decision. The JSON factory has no rule for `isNoIn`. It is true only if the message happens to carry a matching key, and otherwise it keeps its default of false. A pushed exit with no `inRecordUUID` therefore reaches `syncRecord` as an ordinary exit, while the same exit from the prepare path arrives flagged. The flag exists so the exit can be handled even though no entry was seen. When the flag is missing, the downstream sync probably tries to match an entry that does not exist.

The direction rules show the same gap from the other side. The field comments on `needPay` and `preBillUUID` say they apply only when Direction is 1, and the entry factory keeps them null. The JSON factory copies them for any direction. An entry push that carries them is passed on as if they meant something.

I want one place that applies the direction-dependent rules, and all three factories should go through it. I'll add a private instance method, `normalizeByDirection()`, that returns `this` so each factory can end with it. For direction 1 it sets `isNoIn` when there is no entry record ID. It never clears a flag that is already true, so an exit the caller or the device marked as missed stays marked. For direction 0 it clears `needPay` and `preBillUUID` and resets `isNoIn`, because a missed entry only makes sense for an exit. A null direction, or any value other than 0 and 1, passes through unchanged. Nothing in this class says what such a record is, and I would rather not guess.

I also considered the simplest alternative: copy the empty check into the JSON factory and leave the others alone. That puts the rule in two places again, one in this class and one at the prepare caller, and it is the split that caused the gap. With the rule here, the prepare factories and the pushed factory cannot drift apart. I keep the boolean parameter of the exit factory, OR-ing the caller's value with the derived one, so the existing call compiles and gives exactly what it gives today. The caller passes true precisely when the entry ID is empty, and the derived rule says the same.

Two details need care because this DTO is serialized with fastjson: the prepare results go to Redis as JSON strings. Fastjson picks up public `getX` and `isX` methods as properties, so a public `isExit()` would add a key to the stored JSON, while a method named `hasInRecord()` would not. Both helpers stay private, and the stored shape is unchanged. The Lombok accessors for `isNoIn` also stay as they are, so the property is probably still written and read under the same name. The emptiness check tests for null or an empty string with no trimming. That matches what `StringUtil.isEmpty` most likely does at the caller, so a whitespace-only ID is not flagged differently on the two paths.

Take a pushed exit of `{"recordUUID":"R2","direction":1,"inRecordUUID":""}`. Today the JSON factory returns it with `noIn` false, because nothing sets the flag. After the change it comes back with `noIn` true, the same as the prepare path would produce for that record. Now take a pushed entry of `{"recordUUID":"R1","direction":0,"needPay":1,"preBillUUID":"B1"}`. Today both fields survive. After the change they are null, `noIn` is false, and the record has the same shape as one from `valueOf(HikCarInPrepare)`.

The entry factory gains the call as well. Its result cannot change today, because it sets direction 0 and never touches the cleared fields. The point is that any later change to the direction rules applies to it without a second edit. Its comment about exit-only fields staying null remains true. The comment in the exit factory that says the caller alone decides `isNoIn` becomes false, so I rewrite it. The field comment for `isNoIn` gets a note saying it applies only to exits and when it is derived. The comment on the JSON factory gets a line explaining why pushed records are normalized at all.

The JSON factory returns whatever `JSON.parseObject` gives, and for a null message that is null. I keep that result and only call the normalizer on a non-null object, so a caller that passes nothing still gets null rather than an exception. That is the existing behavior, not a new guard.

Callers will see the change in two cases. `MessageSyncService` now receives pushed exits with no entry ID flagged as missed entries, and pushed entries without payment fields. Both are the intended outcome. The Redis path in `HikAccessService` produces the same objects as before. `RecordAddParam.valueOf` and the fee result conversion read the same fields and may now see `noIn` true or `needPay` null in the cases above. That is probably what they expect, since those are exactly the values the prepare path already gives them, but it still has to be checked.

Tests should cover four things. A pushed exit with an empty or missing `inRecordUUID` comes back flagged. A pushed exit with a real `inRecordUUID` and no flag stays unflagged, and one that arrives already flagged stays flagged. A pushed entry loses `needPay` and `preBillUUID` and has the flag false. A record with no direction comes back untouched. For the prepare factories, a test should show that `valueOf(outPrepare, false)` with an empty entry ID now yields true, while a non-empty ID keeps the passed value. Finally, the JSON written for a prepared record should contain no new keys.

@@ -64,14 +64,17 @@
     private String preBillUUID;
 
     /**
-     * 是否是漏入场推送
+     * 是否是漏入场推送（仅当Direction为1时有效；出场记录缺少入场流水号时也视为漏入场）
      */
     private boolean isNoIn = false;
 
     public static HikCarInOutDto valueOf(JSONObject params) {
         // Round-tripping through a JSON string maps keys onto fields by name; keys with no
         // matching field are dropped and missing ones stay null.
-        return JSON.parseObject(JSON.toJSONString(params), HikCarInOutDto.class);
+        HikCarInOutDto dto = JSON.parseObject(JSON.toJSONString(params), HikCarInOutDto.class);
+        // Pushed records carry whatever the device sent, so they get the same direction rules as
+        // the records built from prepare data below.
+        return dto == null ? null : dto.normalizeByDirection();
     }
 
     public static HikCarInOutDto valueOf(HikCarInPrepare inPrepare) {
@@ -87,7 +90,7 @@
         dto.setPlateColor(inPrepare.getPlateColor());
         dto.setPlateType(inPrepare.getPlateType());
         dto.setVehicleType(inPrepare.getVehicleType());
-        return dto;
+        return dto.normalizeByDirection();
     }
 
     public static HikCarInOutDto valueOf(HikCarOutPrepare outPrepare, boolean isNoIn) {
@@ -110,9 +113,36 @@
         // them.
         dto.setNeedPay(outPrepare.getNeedPay());
         dto.setPreBillUUID(outPrepare.getPreBillUUID());
-        // The caller decides whether this is an exit pushed without a matching entry; every other
-        // factory leaves it false.
+        // The caller may flag this exit as pushed without a matching entry; an exit that carries no
+        // entry record ID is flagged as well, the same way the pushed-record factory flags it.
         dto.setNoIn(isNoIn);
-        return dto;
+        return dto.normalizeByDirection();
+    }
+
+    /**
+     * Applies the rules that depend on direction so every factory yields the same shape for the
+     * same record: an exit (1) without an entry record ID is marked as a missed-entry push, and a
+     * flag already set on an exit is kept; an entry (0) drops needPay and preBillUUID, which only
+     * apply to exits, and is never marked as a missed entry. Any other direction is left as it is.
+     */
+    private HikCarInOutDto normalizeByDirection() {
+        if (direction == null) {
+            return this;
+        }
+        if (direction == 1) {
+            if (!hasInRecord()) {
+                isNoIn = true;
+            }
+        } else if (direction == 0) {
+            needPay = null;
+            preBillUUID = null;
+            isNoIn = false;
+        }
+        return this;
+    }
+
+    // Kept private so fastjson does not treat it as a property when the record is serialized.
+    private boolean hasInRecord() {
+        return inRecordUUID != null && !inRecordUUID.isEmpty();
     }
 }
